The ad control file can only ever hold the value on its very first line. A leading blank line, or a note explaining the value, becomes the value itself and is handed on as the limit date. Blank lines and '#' comment lines should be skipped, so the file can be annotated safely.

Right now readAdControlFile calls br.readLine() once and stores the result in limitDate unchanged. Whatever the first line holds is what the rest of the app sees. UiUtil later checks limitDate with isStringNull and then parses limitDate.trim() as a date. Suppose the served file begins with an empty line before the date. limitDate is then "", so the real date on the second line is never seen. Suppose the first line is "# expires at" with the date below it. limitDate is that comment text, and the parse in UiUtil probably fails. The file can't carry any explanation of what the value means, and a stray newline at the top quietly disables the value.

I want the reader to skip every line that is blank after trimming or that starts with '#' after trimming, and to keep the first line that is neither. I still store that line raw, without trimming, because UiUtil already trims before parsing and the test sets raw values like "soon" directly. I considered reading the whole file and picking a line afterwards. A small loop around readLine is enough, though, and it keeps the single-reader structure and the catch/finally handling exactly as they are.

Edge cases: an empty file still yields null, as before. A file holding only blank or comment lines now also yields null, where it used to yield "" or the comment text. That is the sensible outcome, because there is no value in it, and isStringNull already treats null as "no limit". A first line that holds a real date is returned exactly as today, so existing served files keep working. The header comment and the limitDate javadoc both say "first line" and need to say which first line now. A test should pin down three things: a file of "\n2024-05-01" gives "2024-05-01", a file of "# note\n  \n" gives null, and a plain one-line file is unchanged.

Examples: the content "\n   \n2024-05-01" currently gives limitDate = "" and will give "2024-05-01". The content "# limit\n2024-05-01 00:00" currently gives "# limit" and will give "2024-05-01 00:00".

@@ -1,8 +1,8 @@
 /*
  * Downloads a one-line control file into the folder given by UiUtil.getSdPath and keeps its first
- * line, unparsed, in limitDate. The copy already on disk is read first, then read again after a
- * successful download, so limitDate holds the older value until the new file arrives. A failed
- * download leaves it as it was.
+ * line that is neither blank nor a '#' comment, unparsed, in limitDate. The copy already on disk
+ * is read first, then read again after a successful download, so limitDate holds the older value
+ * until the new file arrives. A failed download leaves it as it was.
  */
 package com.lorreza.flashlight.ad;
 
@@ -24,8 +24,8 @@
     public static final String AD_CONTROL_FILENAME = ".symconf_fl";
 
     /**
-     * Raw first line of the control file; null until a file has been read, or when the file is
-     * empty.
+     * Raw first line of the control file that is neither blank nor a '#' comment; null until a
+     * file has been read, or when the file holds no such line.
      */
     public static String limitDate;
     /**
@@ -60,8 +60,12 @@
         try {
             br = new BufferedReader(new FileReader(file)); //读文件
             String str = br.readLine(); //读取到的字符串
-            // readLine returns null for an empty file, which overwrites any earlier value with
-            // null.
+            // Skip blank lines and '#' comment lines so the file can carry notes above the value.
+            while (str != null && (str.trim().isEmpty() || str.trim().startsWith("#"))) {
+                str = br.readLine();
+            }
+            // readLine returns null for an empty file, or one holding only blank and comment
+            // lines, which overwrites any earlier value with null.
             limitDate = str;
             Log.i("xcf","limitDate:"+limitDate);
         } catch (FileNotFoundException e) {
